Deleting a Google Drive account gives no feedback when sign-out fails. The app clears local state and returns to the provider screen as if all went well. If sign-out cannot even start, the delete stops partway with no explanation. Users should see why sign-out failed, and local removal should still finish.

When the user confirms deletion and the stored cloud type is 1, `onPositive` calls `GoogleDriveService.getInstance(...).signOut(...)`. It attaches only an `OnSuccessListener`, which shows `logout_success`. The rest of the method does not wait for the task. It clears cloud data, sets type 0 and an empty account, starts `CloudActivity` and finishes. A sign-out task that fails has no listener, so nothing is shown and the user believes they are logged out. Separately, if `getInstance` or `signOut` throws before a task exists, the exception leaves `onPositive` before `clearCloudData` and `setCloudType`. The account then stays half-deleted: the dialog closes, the settings screen remains, and nothing says why.

The simplest fix stays inside the `case 1` branch. I chain an `OnFailureListener` onto the same task, which works because `addOnSuccessListener` returns the task. I also wrap the whole sign-out call in a try/catch so a synchronous failure is reported and local cleanup still runs. I do not make the cleanup wait for the task. The current structure deliberately continues without waiting, and the local reset is what the user asked for. There is no dedicated failure string resource, so the toast shows `e.toString()`. That text is never null, unlike `getLocalizedMessage()`, and it names the cause. I use `Toast.LENGTH_LONG` so the user has time to read it. The toast uses the activity as context, just as the existing success toast does.

Examples:
- If the sign-out task fails with an API exception, nothing is shown today. With the change, a long toast shows the exception text, and the user still lands on `CloudActivity` with type 0.
- If `getInstance` throws a RuntimeException, today the type stays 1 and the user stays on the settings screen. With the change, a toast shows the error, type 0 and the empty account are stored, and `CloudActivity` opens.

The second case is a behaviour change a user would notice. The only new import is `OnFailureListener`, from the tasks library the file already uses. The comment above the sign-out call has to change, since it now reports failures as well. A test should pin down two things. A failed sign-out task produces a toast and still resets the type to 0. A throwing `signOut` no longer prevents `clearCloudData`, `setCloudType` or the return to `CloudActivity`.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.milelia.voice.speech.easymemo.BaseActivity;
@@ -74,13 +75,24 @@
                         switch (CloudUploadHelper.getCloudType(CloudSettingActivity.this)) {
                             case 1:
                                 // Sign-out runs asynchronously. The code below runs without
-                                // waiting for it, and the toast appears only if it succeeds.
-                                GoogleDriveService.getInstance(CloudSettingActivity.this).signOut(CloudSettingActivity.this).addOnSuccessListener(new OnSuccessListener<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        Toast.makeText(CloudSettingActivity.this, getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // waiting for it. A toast reports whether it succeeded or failed.
+                                try {
+                                    GoogleDriveService.getInstance(CloudSettingActivity.this).signOut(CloudSettingActivity.this).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                                        @Override
+                                        public void onSuccess(Boolean aBoolean) {
+                                            Toast.makeText(CloudSettingActivity.this, getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            Toast.makeText(CloudSettingActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    // A sign-out that cannot start is reported but must not stop
+                                    // the local account removal below.
+                                    Toast.makeText(CloudSettingActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                                }
                                 break;
                         }
                         // Clears cloud data in AudioDatabase, then stores type 0 and an empty
